Once a Grave Golem is turned into its wind form with the Whisper Ghast focus, there is no way to turn it back. The form is saved with the golem, and Repulsive is kept on it every tick. From then on it always adds the extra Whisper Ghasts, Cyclones and Wind Cascades. A player who wants the plain golem again has to get rid of it.

Using the focus on a golem that is already in wind form should return it to its normal form. Repulsive should be gone afterwards, and the focus should not be used up by reverting. This should also survive saving and reloading.

Today `onMobInteract` only does something when `isWind` is false and the held item is `WHISPER_GHAST_FOCUS`. In that case it shrinks the stack unless `f_35937_` is set, flips the flag on, plays `f_11887_` at pitch 1.5, and sends twenty particles through the `ServerLevel`. It then sets `InteractionResult.SUCCESS`. For a golem that is already wind, the whole body is skipped and GraveGolem's own `mobInteract` runs. Nothing else in the mixin ever sets `isWind` back to false. `onReadNBT` only copies the saved value, and `onWriteNBT` only stores whatever the field holds. Wind form is therefore permanent, and the saved `iswind` tag keeps it permanent across reloads.

The need is a way back. The item that already means "wind" is the natural trigger, so the interaction becomes a toggle. With the focus in hand, a normal golem turns wind and a wind golem turns normal. Any other item still falls through to GraveGolem untouched. I prefer this to a second item or a sneak-click. It needs no new item, and the mixin already reads the held stack and compares it against the focus. Restructuring that check into an early return for non-focus items and an if/else on `isWind` keeps both paths side by side.

Clearing the flag alone is not enough. `onTick` applies Repulsive with a duration of -1 whenever a wind golem lacks it, and it never removes it. After a plain flip back, the golem would carry Repulsive indefinitely, because the re-add stops but the existing instance stays. The revert path therefore calls `m_21195_` with `GoetyEffects.REPULSIVE.get()` at the moment the flag goes false. The removal has to happen in the interaction rather than in `onTick`. `onTick` only sees "not wind and has Repulsive". It cannot tell whether the golem ever was wind, so removing the effect there would strip Repulsive that came from any other source on every tick. The one-shot removal on revert has a similar but much smaller reach. If the golem also had Repulsive from somewhere else at that instant, that goes too. I accept this for a deliberate player action.

The focus is consumed only when converting. Reverting is an undo, and charging a second focus for it would make the toggle feel like a trap. So the `f_35937_` check and `m_41774_(1)` stay on the conversion branch only. The revert branch still returns SUCCESS, so a wind golem clicked with the focus no longer reaches GraveGolem's own handler. Before, that click fell through. This is the one change in behaviour for existing wind golems, and the method's doc comment has to say it.

The sound and particle burst now happen in two places. I am moving them into a small `@Unique` helper that takes the golem and a pitch. Conversion keeps pitch 1.5, and revert uses 0.8 so the two are audibly different. The particle loop stays exactly as it is: twenty `f_123796_` particles around `m_20208_(1.0)`, `m_20187_() + 0.5` and `m_20262_(1.0)`, sent only when the level is a `ServerLevel`. The comment that went with that loop moves with it. Its wording changes from "the flag is still set" to "the flag is still changed", since it now covers both directions.

Saving needs no new code. `onWriteNBT` already writes `iswind` on every save, false included. A reverted golem therefore stores false, and `onReadNBT` restores false on load. The stored format stays one boolean under the same key. Existing worlds load the same, and wind golems saved before this keep their form until someone uses the focus on them.

Other comments now say something false. The header comment says `onMobInteract` "sets" the flag, and the Chinese class Javadoc only lists the conversion, so both get a line about reverting. The mobInteract Javadoc claimed that wind golems fall through, which is no longer true with the focus in hand. The Repulsive comment in `onTick` stays true but is incomplete, so it gains a note that reverting with the focus removes the effect for good. The field comment already says only the interaction hook or a loaded save changes `isWind`, and that remains exact.

An example: a survival player holds three foci and clicks a normal golem. Before and after, the stack drops to two, `isWind` becomes true and the result is SUCCESS. The same player then clicks the same golem again. Under the present lines the `!this.isWind` guard fails, nothing happens in the mixin, the stack stays at two and GraveGolem's own handler decides the result. Under the new lines `isWind` becomes false, Repulsive is removed, the stack stays at two, the lower-pitched sound and the particles play, and the result is SUCCESS. On the next tick `onTick` does not re-add Repulsive. The summon bonus and the `attackTick == 22` Wind Cascade are skipped as well, since both are guarded by `isWind`.

Clicking with any non-focus item gives the same outcome as before in both forms. The early return leaves `cir` untouched and GraveGolem's `mobInteract` runs. For creative players, conversion still leaves the stack alone, and reverting never touches it in any mode.

A test should pin down several things. Converting then reverting leaves `isWind` false, no Repulsive effect and the focus count reduced by exactly one in survival. A wind golem written and read back after reverting comes back without wind form. A wind golem clicked with an unrelated item still reaches GraveGolem's own interaction. It would also be worth checking that a reverted golem in its summon window spawns no Whisper Ghasts or Cyclones.

@@ -1,7 +1,9 @@
 /*
  * Gives the Grave Golem a saved wind form and extra behaviour while that form is on. The isWind
- * flag is read and written with the entity's extra save data, and onMobInteract sets it when the
- * player's hand holds WHISPER_GHAST_FOCUS. onTick then reads the flag at the start of every tick.
+ * flag is read and written with the entity's extra save data, and onMobInteract toggles it when the
+ * player's hand holds WHISPER_GHAST_FOCUS: a normal golem turns wind and uses up the focus, a wind
+ * golem turns back, loses Repulsive and keeps the focus in hand. onTick then reads the flag at the
+ * start of every tick.
  * In wind form it keeps Repulsive applied and adds eight Whisper Ghasts and two Cyclones during
  * the summon window. It then zeroes summonCount, and it spawns a Wind Cascade when attackTick
  * reads 22.
@@ -42,6 +44,7 @@
 /**
  * Grave Golem 扩展：
  * · 手持 WHISPER_GHAST_FOCUS 交互 -> 转为风化形态（保存在 NBT "iswind"）。
+ * · 风化形态下再次手持 WHISPER_GHAST_FOCUS 交互 -> 恢复普通形态并移除 Repulsive（不消耗物品）。
  * · 风化形态：持续拥有 Repulsive；召唤时额外生成 8 只 Whisper Ghast 与 2 个 Cyclone；
  *   攻击时生成 Wind Cascade。
  */
@@ -66,6 +69,28 @@
     abstract void setSummonCount(int count);
 
     /**
+     * Sound and particle burst played whenever the form changes; the pitch tells the two
+     * directions apart.
+     */
+    @Unique
+    private void playWindShift(GraveGolem self, float pitch) {
+        self.m_5496_(SoundEvents.f_11887_, 1.0F, pitch);
+        // Particles are sent only through a ServerLevel; on any other level the flag is
+        // still changed but nothing is shown.
+        if (self.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < 20; i++) {
+                serverLevel.m_8767_(
+                    ParticleTypes.f_123796_,
+                    self.m_20208_(1.0),
+                    self.m_20187_() + 0.5,
+                    self.m_20262_(1.0),
+                    1, 0, 0.05, 0, 0.1F
+                );
+            }
+        }
+    }
+
+    /**
      * Runs after GraveGolem's own load; a tag that fails the m_128441_ check on "iswind" leaves
      * the flag at its default.
      */
@@ -83,37 +108,30 @@
     }
 
     /**
-     * Injected at HEAD and cancellable: setting a return value skips GraveGolem's own mobInteract,
-     * while falling through lets it run as usual, as it does for any golem already in wind form.
+     * Injected at HEAD and cancellable: with the focus in hand the click toggles wind form and
+     * setting a return value skips GraveGolem's own mobInteract, in either form. Any other item
+     * falls through and lets it run as usual.
      */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void onMobInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         GraveGolem self = (GraveGolem)(Object)this;
+        ItemStack itemstack = player.m_21120_(hand);
+        if (itemstack.m_41720_() != ModItems.WHISPER_GHAST_FOCUS.get()) return;
         if (!this.isWind) {
-            ItemStack itemstack = player.m_21120_(hand);
-            if (itemstack.m_41720_() == ModItems.WHISPER_GHAST_FOCUS.get()) {
-                // The focus is used up unless f_35937_ is set on the player's abilities.
-                if (!player.m_150110_().f_35937_) itemstack.m_41774_(1);
-                this.isWind = true;
-                self.m_5496_(SoundEvents.f_11887_, 1.0F, 1.5F);
-                // Particles are sent only through a ServerLevel; on any other level the flag is
-                // still set but nothing is shown.
-                if (self.m_9236_() instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 20; i++) {
-                        serverLevel.m_8767_(
-                            ParticleTypes.f_123796_,
-                            self.m_20208_(1.0), 
-                            self.m_20187_() + 0.5, 
-                            self.m_20262_(1.0), 
-                            1, 0, 0.05, 0, 0.1F
-                        );
-                    }
-                }
-                // Returning SUCCESS here ends the interaction before GraveGolem's own handler can
-                // act on the same click.
-                cir.setReturnValue(InteractionResult.SUCCESS);
-            }
-        }
+            // The focus is used up unless f_35937_ is set on the player's abilities.
+            if (!player.m_150110_().f_35937_) itemstack.m_41774_(1);
+            this.isWind = true;
+            this.playWindShift(self, 1.5F);
+        } else {
+            // Reverting keeps the focus in hand. Repulsive is removed here because onTick only
+            // ever adds it, so it would otherwise stay on the golem with no end.
+            this.isWind = false;
+            self.m_21195_(GoetyEffects.REPULSIVE.get());
+            this.playWindShift(self, 0.8F);
+        }
+        // Returning SUCCESS here ends the interaction before GraveGolem's own handler can
+        // act on the same click.
+        cir.setReturnValue(InteractionResult.SUCCESS);
     }
 
     /**
@@ -126,7 +144,8 @@
         // only from the other side.
         if (self.m_9236_().f_46443_) return;
         // Re-added whenever it is missing, so removing Repulsive from a wind golem lasts at most
-        // one tick.
+        // one tick. Turning the golem back with the focus clears the flag first, so the removal
+        // made there lasts.
         if (this.isWind && !self.m_21023_(GoetyEffects.REPULSIVE.get()))
             self.m_7292_(new MobEffectInstance(GoetyEffects.REPULSIVE.get(),
                 -1, 0, false, false, true));
